When the H5 page sends back a county choice, it overwrites the current one and the earlier choice is lost. The settings screen therefore cannot tell whether the user really changed anything, nor go back when a submit fails or the user leaves.

Let callers ask whether the county choice has unsaved changes, mark it as saved, or return to the last saved choice. Picking the same counties in another order is not a change. While the county switch is closed nothing counts as unsaved or can be marked saved. The H5 and submit JSON must stay the same.

The weak spot is the moment the H5 payload arrives. updateCountyInfoByH5 parses it and assigns the result straight to chooseCountyInfo at the end of the settingItems chain. The property then holds the new choice and nothing holds the old one. Everything that reads the selection afterwards, from the label text to the submit value, sees only what the H5 page sent last.

That is fine while every choice is submitted and every submit succeeds. A settings screen also has to deal with a user who opens the county page and confirms the same counties, a user who backs out, and a request that fails. In the first case the screen has no means of skipping a pointless submit. In the other two the model goes on describing a choice that was never saved.

A caller could keep its own copy of chooseCountyInfo before passing the payload in, but each caller would then have to know what makes two selections equal and when a copy is stale. The replacement happens inside this model, so this is where the earlier value is cheapest to catch. I therefore let CountyInfo do the replacement itself through replaceChoice, which remembers the old selection before storing the new one.

Only the first replacement should be remembered. If the user goes from A to B and then to C without saving, the choice to return to is A, not B. So replaceChoice records the current selection only when nothing is recorded yet, and confirmChoice and restoreChoice both clear the record. After either of them the next H5 callback starts again from whatever is current at that time.

The remembered selection may itself be null, because a user may never have chosen a county before. A plain nullable field could not tell "nothing was replaced" from "an empty selection was replaced", and restoring would then fail in exactly the first-time case. The small ReplacedChoice holder settles this: a null holder means no replacement, and a holder with a null choice means the user started without one. A null default also suits Gson, which may build these objects without running initializers, so a freshly parsed tree has nothing pending either way.

Comparing object references would be useless, since every parse creates new objects. Comparing the JSON strings would be closer, but it would flag a region list that comes back in a different order, or a county whose description was reworded. What identifies a county here is its countyId, so I compare the market county by its key and the regions as a set of keys. If the id is empty, the description stands in for it, and an entry with neither is ignored as not naming any county.

Take a saved selection with market county "1" and regions "10" and "11". If the H5 page returns market "1" and regions "11" and "10", today the property is simply overwritten and nobody can say whether that matters. With the new lines the key sets are equal, so hasUnsavedCountyChange returns false. If the page returns regions "10" and "12" instead, the sets differ and it returns true when the region is open. restoreCountyChange then puts back the object with "10" and "11", where the present model would be left with "10" and "12".

One consequence of comparing keys is that a missing selection and a selection without any identifiable county count as the same. I think that is right for the question being asked, because the user has picked nothing in either case. It does not alter what is submitted, since the submit value is still built from chooseCountyInfo itself.

The open switch matters too. getSubmitSelectCountyValues gives an empty string unless the region is open, so a change made under a closed region never leaves the device through it. Reporting such a change as unsaved would prompt for a submit that carries no county data, and marking it saved would be untrue. The same open check therefore moves into one private helper, getOpenCountyInfo, used by the submit value, the unsaved question and the confirmation. The change stays recorded meanwhile and shows up again once the region is opened.

Restoring is deliberately not tied to the switch. Someone who changes counties, closes the switch and then leaves still expects the old choice back, and there is no submission for it to disagree with. When nothing has been replaced, restoreChoice returns at once and leaves the selection alone, so a screen can call it on every exit without checking first.

The recorded choice has to travel with the model. These classes are Serializable, so the tree is probably handed between screens, and a transient field would be dropped on the way, leaving a changed selection looking saved. I keep it as an ordinary field with its own serialized name. The H5 and submit JSON do not gain it, because it lives in CountyInfo while those outputs are built from ChooseCountyInfo. Gson on the whole tree would write the extra key while a replacement is recorded, and it leaves a null one out by default; whether anything sends or stores the whole tree still has to be checked. The same goes for saved Java-serialized copies, since new public methods alter the default class version.

Two limits are worth knowing. chooseCountyInfo remains a public var, so code that assigns it directly bypasses the record, and with nothing recorded such a value counts as the saved one. Also, confirmCountyChange accepts whatever is current when it is called. A screen that lets a new H5 callback in while a submit is still running would mark the later choice as saved, so it should confirm before it accepts another one.

For existing users nothing moves. updateCountyInfoByH5 keeps its signature, a payload without a choice still leaves the selection alone, and a missing link in the chain still skips the whole step. CountyH5BridgeInfo holds a CountyOrder.ChooseCountyInfo, whose constructor and serialized names I leave as they are, so the bridge payload reads and writes as before. The key helpers are functions without fields behind them, so Gson does not pick them up.

Tests should pin the behaviour at the level of CountyOrder. They should cover reordered regions giving no unsaved change, a different region or market county giving one, and two replacements in a row restoring the very first choice. They should also cover a first-time choice restoring to null, a closed region reporting nothing and refusing to confirm, and a confirmation after which restoring keeps the new selection. One more check should replace a choice, run the tree through Java serialization and see that it can still be restored. Another should compare the submit JSON with the plain Gson output of the chosen county info.

@@ -5,7 +5,8 @@
  * info in place. getH5CallbackCountyInfoJson and getSubmitSelectCountyValues serialize the current
  * selection back to JSON, the latter only while the region is open. The nested classes build
  * display strings from templates, falling back to app string resources when the server text is
- * empty.
+ * empty. The selection that an H5 callback replaces is remembered until the change is confirmed or
+ * restored, so that an unsaved change can be detected and undone.
  */
 package com.didi.sdk.business.core.modesettings.model
 
@@ -23,15 +24,16 @@
 
     /**
      * 更新选择属地信息(从H5 bridge 回调)
+     * 替换前的选择会被保留,直到确认保存或恢复
      */
     fun updateCountyInfoByH5(countyInfoJson: String?) {
         // 处理 H5 bridge 回调的属地信息
         countyInfoJson?.takeIf { !StringUtils.isEmpty(it) }?.let { jsonStr ->
             val h5Info = Gson().fromJson(jsonStr, CountyH5BridgeInfo::class.java)
             // A parsed payload without chosen county info leaves the current selection untouched,
-            // and a null link anywhere in the settingItems chain skips the assignment.
+            // and a null link anywhere in the settingItems chain skips the replacement.
             h5Info?.chooseCountyInfo?.let { it ->
-                this.settingItems?.countyRegion?.countyInfo?.chooseCountyInfo = it
+                this.settingItems?.countyRegion?.countyInfo?.replaceChoice(it)
             }
         }
     }
@@ -55,9 +57,7 @@
     fun getSubmitSelectCountyValues(): String {
         // Returns an empty string unless the region exists, its isOpen() returns true and a
         // selection exists.
-        return this.settingItems?.countyRegion
-            ?.takeIf { it.isOpen() }
-            ?.countyInfo
+        return getOpenCountyInfo()
             ?.chooseCountyInfo
             ?.let { info ->
                 try {
@@ -66,6 +66,39 @@
                     ""
                 }
             } ?: ""
+    }
+
+    /**
+     * 属地选择是否有未保存的修改
+     */
+    fun hasUnsavedCountyChange(): Boolean {
+        // A closed region submits nothing, so it has nothing unsaved either.
+        return getOpenCountyInfo()?.hasPendingChoice() ?: false
+    }
+
+    /**
+     * 提交成功后调用,将当前选择视为已保存
+     */
+    fun confirmCountyChange() {
+        // While the region is closed the selection was not submitted, so the change stays pending.
+        getOpenCountyInfo()?.confirmChoice()
+    }
+
+    /**
+     * 放弃未保存的修改,恢复上次保存的属地选择
+     */
+    fun restoreCountyChange() {
+        // Works for a closed region too, since undoing a choice needs no submission.
+        this.settingItems?.countyRegion?.countyInfo?.restoreChoice()
+    }
+
+    /**
+     * 获取开关打开时的属地信息,开关关闭时返回 null
+     */
+    private fun getOpenCountyInfo(): CountyInfo? {
+        return this.settingItems?.countyRegion
+            ?.takeIf { it.isOpen() }
+            ?.countyInfo
     }
 
     class SettingItems(
@@ -97,6 +130,10 @@
         @SerializedName("choose_county_desc") var chooseCountyDesc:String?,
         @SerializedName("choose_county_info") var chooseCountyInfo: ChooseCountyInfo?,
         ):Serializable{
+        // Holds the last saved selection once an H5 callback has replaced it; null while nothing
+        // has been replaced. Not transient, so that it survives handing the tree to another screen.
+        @SerializedName("replaced_choice") private var replacedChoice: ReplacedChoice? = null
+
         fun getChooseCountyDescResult(): String {
             val choosedDesc = chooseCountyDesc?.takeIf { !StringUtils.isEmpty(it) }
                 ?: appContext.getString(R.string.hh_modesettings_selected_county_desc)
@@ -109,12 +146,47 @@
                 ""
             }
         }
+
+        fun replaceChoice(newChoice: ChooseCountyInfo) {
+            // Only the first replacement is recorded: after A -> B -> C the saved choice is still A.
+            if (replacedChoice == null) {
+                replacedChoice = ReplacedChoice(chooseCountyInfo)
+            }
+            chooseCountyInfo = newChoice
+        }
+
+        fun hasPendingChoice(): Boolean {
+            val saved = (replacedChoice ?: return false).choice
+            val current = chooseCountyInfo
+            // Regions are compared as sets, so their order does not matter, and a missing
+            // selection equals one that names no county.
+            return saved?.getMarketKey() != current?.getMarketKey() ||
+                saved?.getRegionKeys().orEmpty() != current?.getRegionKeys().orEmpty()
+        }
+
+        fun confirmChoice() {
+            replacedChoice = null
+        }
+
+        fun restoreChoice() {
+            val replaced = replacedChoice ?: return
+            chooseCountyInfo = replaced.choice
+            replacedChoice = null
+        }
     }
 
     class ChooseCountyInfo(
         @SerializedName("market_county_info") val marketCountyInfo:CountyModel?,
         @SerializedName("county_region_list") val countyRegionList: ArrayList<CountyModel>?,
         ):Serializable{
+        fun getMarketKey(): String? {
+            return marketCountyInfo?.getSelectKey()
+        }
+
+        fun getRegionKeys(): Set<String> {
+            return countyRegionList?.mapNotNull { it.getSelectKey() }?.toSet() ?: emptySet()
+        }
+
         fun getSelectValues(): String? {
             // Entries with empty descriptions are dropped before joining with "、", so descriptions
             // "A", "", "B" give "A、B"; a null list gives null.
@@ -125,10 +197,22 @@
     }
 
 
+    /**
+     * 被 H5 回调替换掉的选择,choice 为 null 表示替换前没有选择属地
+     */
+    class ReplacedChoice(
+        @SerializedName("choice") val choice: ChooseCountyInfo?,
+        ):Serializable
+
     class CountyModel(
         @SerializedName("county_id") val countyId:String?,
         @SerializedName("county_desc") val countyDesc:String?,
         ):Serializable{
+        fun getSelectKey(): String? {
+            // The id identifies a county; the description stands in only when the id is empty.
+            return countyId?.takeIf { !StringUtils.isEmpty(it) }
+                ?: countyDesc?.takeIf { !StringUtils.isEmpty(it) }
+        }
 
     }
 }
